The video list has no way to show that the next page is loading. The only guard against repeated paging is callers setting the listener to null. A screen that keeps its listener set gets onLoadMore again every time the last row is rebound.

The list should be able to show a spinner row after the last entry while a page is being fetched. While that row is requested, binding the last entry must not ask for more. Turning the row on from inside onLoadMore must be safe. Screens that never use the row must behave exactly as they do today.

Right now the adapter's item count is simply items.size(), and every position maps to an entry. getItemViewType returns 0 for a VideoDetails entry and 1 for anything else. onCreateViewHolder takes a parameter called position that actually holds that view type, and it picks one of the two layouts from it. At the end of onBindViewHolder, whatever kind of row was bound, the adapter calls listener.onLoadMore whenever position + 1 equals items.size() and the listener is not null. With 15 entries, every bind of position 14 requests another page.

The only brake is the listener field. The fragment sets adapter.listener to null while a page loads, and a runnable puts it back later. MainActivity assigns its adapterListener once and probably never clears it. On that screen, a rebind of the last row for any reason calls onLoadMore again: an overlay change, a notifyItemChanged, or the row scrolling out and back in. Nothing on screen tells the user that more is coming either. The list just stops at the last entry until the page arrives.

What I want is a loading footer. It is an extra row after the last entry that shows a spinner. A caller turns it on when it starts fetching and off when the page arrives. While it is requested, the load-more trigger stays quiet. That gives visual feedback, and it also gives a brake that does not depend on swapping the listener out.

The code suggests two other ways to do this, and I reject both. The first is for the adapter to switch the footer on by itself whenever it calls onLoadMore. But VideoListener and the playlist listener implement onLoadMore today and know nothing about a footer. Nobody would switch it off, and paging on those screens would stop after the first request. The second is to derive the footer from listener == null, since the fragment already nulls the listener while loading. That would change getItemCount without any notification to RecyclerView. A public field assignment cannot notify anyone, and RecyclerView fails hard when the count changes behind its back. So the footer is explicit and opt-in, through a public setLoadingMore(boolean). It has to be named because callers must call it. Until someone does, count, view types and load-more behave exactly as now.

The hard part is when callers will call it. The natural place to turn the footer on is inside onLoadMore, and that runs from onBindViewHolder, in the middle of a layout or scroll pass. Calling notifyItemInserted at that moment makes RecyclerView throw. So the adapter keeps the RecyclerView it is attached to, captured in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. If isComputingLayout() is true, it posts the change to the RecyclerView. Otherwise it applies the change at once.

Deferring the change creates a second problem. If getItemCount followed the requested state directly, the count would change before the notification went out. So there are two flags. loadingMore records what the caller asked for, and it changes immediately. footerShown records what RecyclerView has been told. Only applyLoadingMore flips footerShown, and it sends the matching notifyItemInserted or notifyItemRemoved at items.size(). getItemCount and getItemViewType look only at footerShown.

The two flags also cover a race. Suppose a show is posted and a hide arrives before the post runs. The hide applies immediately and is a no-op, because footerShown is still false. The posted run then compares footerShown with loadingMore, finds both false, and does nothing. Without that comparison, a stale posted show could leave the spinner stuck forever.

Hiding is the other timing question. A page usually arrives on the main thread outside layout, so the hide is applied immediately. The footer's position is items.size() at that moment. That is only correct if the new entries have not been appended yet. If a caller appends first, the removal is reported at the new size, one row past where the footer actually sits, and the adapter's picture no longer matches RecyclerView's. I document the order on setLoadingMore: hide the footer first, then add the entries and notify about them. I prefer documenting this to remembering an old footer position. Any order in which entries are appended without notification is already broken on its own.

getItemViewType checks for the footer before it touches items. The footer position equals items.size(), and items.get there would throw. I also give the three view types public constants. The bare 0 and 1 were only tolerable while there were two of them. Adding 2 as a third literal would make onCreateViewHolder even harder to read. The existing values keep their numbers, so nothing that depends on 0 and 1 shifts. While in onCreateViewHolder, I rename its second parameter to viewType. The comment that warned about the misleading name then becomes false, so it goes.

The footer view has no layout resource, and this change cannot add one. So I build it in code with platform classes only. It is a FrameLayout that fills the width and wraps its height, with 16dp of vertical padding scaled by the display density, and a ProgressBar centred in it. That means three new imports: Gravity, FrameLayout and ProgressBar. The holder is an anonymous RecyclerView.ViewHolder, because there is nothing to look up or bind. onBindViewHolder returns early for a holder whose getItemViewType() is VIEW_TYPE_LOADING. Otherwise it would call items.get(holder.getAdapterPosition()) one past the end. It also stays out of the load-more check, which it could not satisfy anyway because the footer position is items.size(). If some screen uses a grid layout manager, the footer would take one span rather than the full width. The list screens are probably linear, but that is worth checking before wiring the footer into them.

The load-more condition gains one term, !loadingMore. It reads the requested flag, not the shown one, so the trigger goes quiet as soon as the caller asks for the footer, even while the insertion is still waiting for the layout pass to end. Take the example with 15 entries and a caller that calls setLoadingMore(true) inside onLoadMore. Today the count stays 15, and every later bind of position 14 calls onLoadMore again while the listener is set. With the new lines, the first bind of position 14 calls onLoadMore, and the caller requests the footer. After the pass, the count becomes 16, and position 15 reports VIEW_TYPE_LOADING. Later binds of position 14 do not call onLoadMore. When the caller calls setLoadingMore(false), the footer at position 15 is removed and the count is back to 15. The caller can then append and notify. A rebind of the new last row, say position 29 after 15 more entries, requests the following page.

For a caller that never calls setLoadingMore, both flags stay false. The count is items.size(), the view types are 0 and 1 as before, and the trigger fires under the same condition as now. The fragment's practice of nulling the listener keeps working alongside this. VideoItemClickListener reads holder.getAdapterPosition() only for video rows. Their positions do not move, because the footer only ever sits after the entries.

Two comments need mending as well as the ones mentioned above. The file header says binding the last position calls onLoadMore, which is no longer unconditional. The comment above the load-more check needs the footer exception too. Its 15-entry example stays valid, because the trigger is still position 14 whether or not a footer follows it.

A test should pin down several things. The count and view types with the footer off and on, including that position items.size() is VIEW_TYPE_LOADING only while footerShown. That binding the last entry does not call onLoadMore while a footer is requested. That binding the footer neither throws nor calls onLoadMore. That setLoadingMore(true) called from within onLoadMore does not throw, and the insertion lands after the pass. That a show followed quickly by a hide leaves no footer.

@@ -2,8 +2,9 @@
  * Binds a mixed list to a RecyclerView. VideoDetails entries become video rows with a thumbnail,
  * title, duration and either a badge or a selection overlay. Any other entry becomes a row that
  * opens the privacy settings screen. showOverlay chooses the mode: true shows badges, and false
- * shows a fading overlay on items marked active. Binding the last position calls
- * listener.onLoadMore, which is how paging is driven. Taps go through VideoItemClickListener,
+ * shows a fading overlay on items marked active. Binding the last entry calls
+ * listener.onLoadMore, which is how paging is driven, unless a caller has asked for the loading
+ * footer, an extra spinner row after the entries. Taps go through VideoItemClickListener,
  * which reads this adapter's public fields.
  */
 package app.list.adapter;
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,22 @@
      * This initializer is always overwritten by the constructor argument.
      */
     public boolean showOverlay = true;
+
+    /**
+     * View types returned by getItemViewType and received by onCreateViewHolder.
+     */
+    public static final int VIEW_TYPE_VIDEO = 0;
+    public static final int VIEW_TYPE_PRIVACY_SETTINGS = 1;
+    public static final int VIEW_TYPE_LOADING = 2;
+
+    /**
+     * loadingMore is what the caller last asked for through setLoadingMore. footerShown is what
+     * RecyclerView has been told, and getItemCount follows it, so the two only differ while a
+     * change waits for a layout pass to finish.
+     */
+    private boolean loadingMore = false;
+    private boolean footerShown = false;
+    private RecyclerView recyclerView;
 
     public interface OnVideoAdapterListener {
 
@@ -72,30 +92,86 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Shows or hides the loading footer after the last entry. While a footer is requested, binding
+     * the last entry does not call listener.onLoadMore. It is safe to call from inside onLoadMore:
+     * if RecyclerView is in a layout or scroll pass, the change waits until that pass is over.
+     * When a page arrives, hide the footer before adding the new entries, so the removal is
+     * reported at the position the footer really has.
+     */
+    public void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> applyLoadingMore());
+        } else {
+            applyLoadingMore();
+        }
+    }
+
+    private void applyLoadingMore() {
+        // A later call may already have undone the request this run was posted for.
+        if (footerShown == loadingMore) {
+            return;
+        }
+        footerShown = loadingMore;
+        if (footerShown) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        return items.size();
+        // The footer is one extra row that is not backed by an entry.
+        return footerShown ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for video rows and 1 for everything else. onCreateViewHolder receives this
-        // value as its second parameter.
+        // The footer sits one past the last entry. Otherwise video rows get VIEW_TYPE_VIDEO and
+        // everything else VIEW_TYPE_PRIVACY_SETTINGS. onCreateViewHolder receives this value as
+        // its second parameter.
+        if (footerShown && position == items.size()) {
+            return VIEW_TYPE_LOADING;
+        }
         if (items.get(position) instanceof VideoDetails) {
-            return 0;
-        } else {
-            return 1;
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+            return VIEW_TYPE_VIDEO;
+        } else {
+            return VIEW_TYPE_PRIVACY_SETTINGS;
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         View view;
-        // Despite its name, this parameter holds the view type from getItemViewType, not a list
-        // position.
-        if (position == 0) {
+        if (viewType == VIEW_TYPE_VIDEO) {
             view = inflater.inflate(R.layout.item_video, parent, false);
             holder = new VideoViewHolder(view);
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            // The footer has no layout resource of its own: a centred spinner with some vertical
+            // padding, spanning the list's width.
+            FrameLayout frame = new FrameLayout(activity);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            frame.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            holder = new RecyclerView.ViewHolder(frame) {
+            };
         } else {
             view = inflater.inflate(R.layout.layout_item_privacy_settings, parent, false);
             holder = new PrivacySettingsViewHolder(view);
@@ -105,6 +181,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading footer has nothing to bind, no entry behind it, and must not ask for more.
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            return;
+        }
         // Both the item and the holder must be of the video type. If either is not, the video
         // binding is skipped, but the load-more check below still runs.
         if (items.get(holder.getAdapterPosition()) instanceof VideoDetails && holder instanceof VideoViewHolder) {
@@ -151,9 +231,10 @@
             // A new listener is made on each bind so it holds the item currently at this row.
             viewHolder.container.setOnClickListener(new VideoItemClickListener(this, holder, item));
         }
-        // Load-more fires whenever the bound position is the last one; with 15 items that is
-        // position 14. Rebinding that row fires it again unless the listener has been cleared.
-        if (items != null && position + 1 == items.size() && listener != null) {
+        // Load-more fires whenever the bound position is the last entry; with 15 entries that is
+        // position 14, whether or not the footer follows it. Rebinding that row fires it again
+        // unless the listener has been cleared or a loading footer has been requested.
+        if (items != null && position + 1 == items.size() && listener != null && !loadingMore) {
             listener.onLoadMore();
         }
     }
